The message search screen is harder to follow than it needs to be. Matching team members sits under several levels of nesting and adds an account in two separate branches. Running a held query goes through a mutable flag. Emptying the shown list is spelled out twice, and the page size is a bare number written once for the request and again for the refresh report, so the two can drift apart. Please simplify this logic and remove the repetition. Search results, their order, the accounts sent and the handling of held queries must all stay as they are.

I start with the member matching, because it is the deepest piece of logic here. Today findMatchingAccounts wraps everything in a check for a team conversation, then in a null check on teamMembers, then in a loop, and inside that in an if/else whose else branch holds one more if. The rule itself is short: a member counts when the team nick matches, or failing that when the user name does. The shape hides that rule.

The duplication follows from the shape. accounts.add(account) appears in both branches, so a reader has to confirm that a member cannot be added twice. It cannot, because the branches exclude each other, but that takes a moment to see. An "or" between the two tests says the same thing directly. It also keeps the evaluation order, since the user name lookup on the right-hand side runs only if the nick on the left has missed.

So I put the rule in a small memberMatches method beside matchesQuery, and let the loop ask one question per member. The outer conditions become early returns of the empty accounts list: one when the conversation is not a team, one when the member list is still null after the attempt to load it. The lazy load stays between them, so a non-team search still never asks TeamDataCache for anything.

Take the query "li" and three entries: a member with nick "Lily", a null entry, and a member with nick "Tom" and user name "Oliver". Under the present lines the first is added through the nick branch, the null is skipped by continue, and the third falls into the else branch, where "oliver" contains "li" and the account is added. Under the new lines the first passes on the left of the "or", the null fails the null test, and the third passes on the right. Both give two accounts in the same order.

Next is flushPendingQuery. It begins with a flushed flag set to false, flips it only when the held query is empty, and clears pendingQuery at the end. There are really three cases: nothing held, an empty query held, and a real query held. I would rather have each case return its own answer than make the reader carry a variable to the bottom of the method to learn what comes back.

To return early from each case I have to clear pendingQuery up front, so I copy it to a local first and set the field to null. This moves the clearing ahead of resetResults and search, and that is the one ordering I want to be sure about. resetResults touches the list, the adapter and the anchor, none of which involve the held query. search receives the text as an argument, and the comment in the method says searching is already false by then, so the query is sent and not held again.

With pendingQuery equal to "", the present lines reset the results, set flushed to true, clear the field and return true. The new lines clear the field, reset and return true. With "abc" held, the present lines call search("abc", false), clear the field and return false; the new ones clear, call the same search and return false. With null, both return false and do nothing else. The callback keeps its if (!flushPendingQuery()) test and receives the same answer every time.

It is tempting to return true after starting a held search as well, since the response that has just arrived is then for an older text. I leave that alone. The callback goes on to show that response whenever the method returns false, so changing the answer would change what the user sees between two requests. That is a separate decision about behaviour and does not belong in a simplification.

The third repetition is the pair results.clear() and resultAdapter.notifyDataSetChanged(). It stands in resetResults and again in the whitespace-only branch of onQueryChanged. I give it a name, clearResults, and call it from both. The whitespace branch should not simply call resetResults, because that would also build a new anchorMessage, which the branch does not do today. Keeping the two operations distinct, one built on the other, makes the difference visible where before it had to be inferred.

I do not route the callback's own replacement of the list through clearResults. A fresh search empties the list there only to fill it again, and an extra notification in between would tell the adapter about an empty list that nobody is meant to see. The helper is for the places where empty is the final state, and its comment says what it leaves untouched.

The last repetition is the number 20. It is passed to searchMessageHistory as the request size and to onRefreshComplete alongside result.size(). These must agree: if one were changed to 50 and the other stayed at 20, the list would be told about a page that was never requested, and it would probably misjudge whether more can be loaded. A private PAGE_SIZE constant holding 20 ties them together, and the comment by the refresh call no longer has to repeat the figure. Both calls receive the same value as before.

Nothing public changes: every new member is private, and SessionHelper, which opens this screen through start, is unaffected. A test should pin the matching first: nick match, user name match after a nick miss, a member matching on both yet added once, a null entry, and a non-team conversation giving an empty list. For held queries it should cover null, empty and non-empty, checking the return value and that the field ends up null. One more check is worthwhile: whitespace-only text empties the list while anchorMessage remains the same object.

@@ -46,6 +46,11 @@
 
 @Route(path = "/app/SearchMessageActivity")
 public class SearchMessageActivity extends UI {
+    /**
+     * Messages requested per search, and the full-page size reported to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EditText searchInput;
     private LinearLayout quickSearchLayout;
     private AutoRefreshListView resultList;
@@ -209,24 +214,29 @@
     private boolean flushPendingQuery() {
         // Called with searching already false, so a queued non-empty query is sent rather than
         // queued again.
-        boolean flushed = false;
-        if (pendingQuery != null) {
-            if (pendingQuery.length() == 0) {
-                resetResults();
-                flushed = true;
-            } else {
-                search(pendingQuery, false);
-            }
-
-            pendingQuery = null;
-        }
-
-        return flushed;
-    }
-
-    private void resetResults() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null) {
+            return false;
+        }
+        if (query.length() == 0) {
+            resetResults();
+            return true;
+        }
+        search(query, false);
+        return false;
+    }
+
+    /**
+     * Empties the shown list and leaves anchorMessage alone; resetResults also renews the anchor.
+     */
+    private void clearResults() {
         results.clear();
         resultAdapter.notifyDataSetChanged();
+    }
+
+    private void resetResults() {
+        clearResults();
         // A new empty anchor makes the next fresh search start over for the current conversation.
         anchorMessage = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
     }
@@ -271,8 +281,7 @@
             resultList.setVisibility(View.GONE);
             resetResults();
         } else if (TextUtils.isEmpty(query.trim())) {
-            results.clear();
-            resultAdapter.notifyDataSetChanged();
+            clearResults();
             resultList.setVisibility(View.VISIBLE);
         } else {
             search(query, false);
@@ -296,25 +305,18 @@
      */
     private ArrayList<String> findMatchingAccounts(String query) {
         ArrayList<String> accounts = new ArrayList<>();
-        if (sessionType == SessionTypeEnum.Team) {
-            if (teamMembers == null) {
-                teamMembers = TeamDataCache.getInstance().getTeamMemberList(sessionId);
-            }
-            if (teamMembers != null) {
-                for (TeamMember member : teamMembers) {
-                    if (member == null) {
-                        continue;
-                    }
-                    String account = member.getAccount();
-                    if (matchesQuery(member.getTeamNick(), query)) {
-                        accounts.add(account);
-                    } else {
-                        String userName = UcUserInfoCache.getInstance().getUserName(account);
-                        if (matchesQuery(userName, query)) {
-                            accounts.add(account);
-                        }
-                    }
-                }
+        if (sessionType != SessionTypeEnum.Team) {
+            return accounts;
+        }
+        if (teamMembers == null) {
+            teamMembers = TeamDataCache.getInstance().getTeamMemberList(sessionId);
+        }
+        if (teamMembers == null) {
+            return accounts;
+        }
+        for (TeamMember member : teamMembers) {
+            if (member != null && memberMatches(member, query)) {
+                accounts.add(member.getAccount());
             }
         }
         return accounts;
@@ -344,7 +346,7 @@
         // A page load anchors on the last shown result, and a fresh search on anchorMessage. The
         // local case relies on results being non-empty.
         IMMessage anchor = local ? results.get(results.size() - 1) : anchorMessage;
-        UcSTARSDKClient.getService(MsgService.class).searchMessageHistory(queryText, findMatchingAccounts(query), anchor, 20)
+        UcSTARSDKClient.getService(MsgService.class).searchMessageHistory(queryText, findMatchingAccounts(query), anchor, PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 
                     @Override
@@ -352,8 +354,8 @@
                         searching = false;
                         // A null result skips everything below, including the pending-query flush.
                         if (result != null) {
-                            // Reports how many messages arrived against the page size of 20.
-                            resultList.onRefreshComplete(result.size(), 20, true);
+                            // Reports how many messages arrived against the requested page size.
+                            resultList.onRefreshComplete(result.size(), PAGE_SIZE, true);
                             if (!flushPendingQuery()) {
                                 // A fresh search replaces the list; a page load appends to it.
                                 if (!local) {
@@ -373,6 +375,14 @@
     }
 
     /**
+     * The user name is looked up only when the team nick misses.
+     */
+    private boolean memberMatches(TeamMember member, String query) {
+        return matchesQuery(member.getTeamNick(), query)
+                || matchesQuery(UcUserInfoCache.getInstance().getUserName(member.getAccount()), query);
+    }
+
+    /**
      * A null or empty field never matches. The field is lowercased, and the query is expected to
      * be lowercased already.
      */
